Make the splash screen's config and festival steps fail cleanly. Today a config answer only lets the splash gate move on if a config is present and storing it succeeds; a missing config gets no answer at all, and a storage failure skips the normal completion. The festival step talks to the view without checking that it is still attached, even while handling a failure, so a late answer can raise a further error. While the view is attached, config should always finish, with a toast for any error. Once it is detached, late answers should be dropped quietly.

The splash screen waits for its requests to answer, so the worst thing this presenter can do is finish a request without telling the view. The failure side of getConfig respects that: it checks isViewAttached(), calls setConfig() and shows a toast. The success side is weaker. It does its work only when configBean is non-null, and setConfig() comes last, after the JSON conversion and the write through ConsultCacheManager.

That leaves two gaps on the success side. If configBean is null, the consumer simply returns, and neither setConfig() nor a toast follows. RxJava 2 does not emit null items, so this should be rare, but the code tests for it explicitly and then picks the one outcome a gate cannot live with. If the conversion or the write throws, setConfig() in that consumer is never reached.

What happens after such a throw depends on the stream type that DataManager returns, which still has to be checked. An Observable's lambda subscriber routes an exception from the first consumer into the second, which would rescue the gate. A Single does not: the exception goes to the global RxJava error hook and the second consumer never runs. I don't want the splash gate to rest on that difference, so the storage failure should be caught where it happens.

The festival request has a different problem. Both of its consumers call getView().toMain(...) with no attachment check. If the view is gone, getView() probably returns null, so the success consumer throws. With an Observable, that sends control to the error consumer, which makes the same unguarded call and throws again. An exception from the error consumer has nowhere left to go but the global hook, which on Android normally ends the process. A plain network failure arriving late reaches the same point in one step.

I'll put the end of the config step into one private method, finishConfig, which takes an optional error. It returns early when the view is detached, otherwise calls setConfig() and then shows the toast if there is an error. The request failure passes its throwable straight in, so that path keeps its present order: the view first, the toast second. The success consumer catches an Exception around the Gson and cache calls only, remembers it, and calls finishConfig once at the end. A small openMain method does the attachment check for both festival consumers.

The narrow try block is deliberate. Wrapping setConfig() as well would hide faults in the view and could lead to telling it twice. Rethrowing the storage error would put us back at the mercy of the stream type. Swallowing it silently would be worse still, since the app would continue with an old or absent stored config and nobody would know. Showing it through AppException.getExceptionMessage, as the request failure already does, keeps one style of message for the whole step.

Take a null configBean with the view attached. Under the present lines nothing is called. Under the new ones cacheError stays null, setConfig() is called once and no toast appears. Now take a real config for which gson.toJson throws an IllegalArgumentException. At present the success consumer stops before setConfig(). Afterwards the exception is held in cacheError, setConfig() is called once, and the toast carries the message for that exception. For a config that stores normally, the result is the same as now: stored, then setConfig(), no toast.

For the festival step, a failure while the view is attached still gives toMain(null), and a successful answer still gives toMain with the filtered list, even if that list is empty. With the view detached, both now do nothing. I'm not adding a toast for a festival failure: the user goes straight to the main screen, and a missing banner is not something they need to act on. A config that arrives after detachment is still written to the cache, because it is useful at the next start; only the view call is skipped.

The comments have to follow. The one saying setConfig is called only for a non-null response becomes false, and the header's promise that every error path calls the view needs the condition that the view is attached. The public methods keep their signatures, and SplashActivity, which creates the presenter with a no-argument constructor, needs no change.

Tests should pin down that setConfig() is called exactly once for a stored config, for a config whose storage throws, and for a failed request, with a toast only in the last two. The null case can be driven by invoking the consumer directly. For the festival request, an error and a success delivered after detachment should each leave the view untouched and reach no global error hook, while an attached view should receive null on failure.

@@ -1,8 +1,10 @@
 /*
  * Network side of the splash screen. Each request runs on the io scheduler and answers on the main
- * thread through a SplashContract.View callback. Every error path still calls the view with a
- * fallback, so the splash gate is not left waiting on a failed device or config request. Festival
- * banners are filtered to those active now before they are passed to toMain.
+ * thread through a SplashContract.View callback. While the view is attached, every error path still
+ * calls it with a fallback, so the splash gate is not left waiting on a failed device or config
+ * request, nor on a config that arrives but cannot be cached. An answer that comes after the view
+ * is detached does not reach it. Festival banners are filtered to those active now before they are
+ * passed to toMain.
  */
 package com.renvozo.skin.doctor.presentation.home;
 
@@ -61,24 +63,26 @@
                 .subscribe(new Consumer<ConfigBean>() {
                     @Override
                     public void accept(ConfigBean configBean) throws Exception {
-                        // setConfig is called here only for a non-null response, after the config
-                        // has been cached as JSON through ConsultCacheManager.
+                        // The config is cached as JSON through ConsultCacheManager. A config that
+                        // is missing or cannot be cached must not keep the splash gate closed.
+                        Throwable cacheError = null;
                         if (configBean != null){
-                            Gson gson = new Gson();
-                            ConsultCacheManager.setConfig(gson.toJson(configBean));
-                            getView().setConfig();
+                            try {
+                                Gson gson = new Gson();
+                                ConsultCacheManager.setConfig(gson.toJson(configBean));
+                            } catch (Exception e) {
+                                cacheError = e;
+                            }
                         }
+                        finishConfig(cacheError);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        if (isViewAttached()) {
-                            // On failure the view is told config is done anyway, so the gate can
-                            // still open, and the error is shown as a toast.
-                            getView().setConfig();
-                            ToastUtil.showToast(AppException.getExceptionMessage(t));
-                        }
+                        // On failure the view is told config is done anyway, so the gate can
+                        // still open, and the error is shown as a toast.
+                        finishConfig(t);
                     }
                 })
         );
@@ -94,16 +98,41 @@
                     public void accept(List<BannerBeanApi> lists) throws Exception {
                         // Only banners active at this moment are passed on; the filtered list may
                         // be empty.
-                        getView().toMain(getList(lists));
+                        openMain(getList(lists));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure toMain gets null, which sends the user straight to the main
                         // screen.
-                        getView().toMain(null);
+                        openMain(null);
                     }
                 }));
+    }
+
+    /**
+     * Ends the config step of the splash gate, whatever became of the config. A non-null error is
+     * shown as a toast once the view has been told. Does nothing when the view is detached.
+     */
+    private void finishConfig(Throwable error) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().setConfig();
+        if (error != null) {
+            ToastUtil.showToast(AppException.getExceptionMessage(error));
+        }
+    }
+
+    /**
+     * Leaves the splash screen with the given banners; null means the festival request failed.
+     * Does nothing when the view is detached, so a late answer cannot raise a further error from
+     * the error handler itself.
+     */
+    private void openMain(List<BannerBeanApi> banners) {
+        if (isViewAttached()) {
+            getView().toMain(banners);
+        }
     }
 
     /**
